Each WebView channel message should be answered exactly once. Today a message that is not an argument list throws out of `onMessage` and gets no reply, so the Dart side never learns what went wrong. A script evaluation can also be answered twice if something throws after its result was sent. Send bad messages the usual error reply, and let an error raised after the answer reach the caller.

In `onMessage`, the cast `message as List<Any?>` runs before the `try`. If the message is anything but a list, the cast throws straight to whoever called `onMessage`, and `reply` is never invoked. Every other bad argument is cast inside the `try`, so it ends up in the `catch` and comes back as a three-element error list. The Dart side therefore gets an answer for a wrong element but none for a wrong message, and it is probably left waiting unless the channel itself answers on a throw.

The opposite fault sits in case 17. The callback passed to `evaluateJavascript` calls `reply` itself, but the call that receives the callback is inside the `try`. If the callback runs before that call returns and something then throws, `reply` itself included, the `catch` sends an error for a message that already has its result. In the reverse order, the call fails, the `catch` replies, and a callback that still fires later replies again. Android normally delivers script results asynchronously, so this is probably rare, but nothing in these lines rules it out.

For the first fault I move the cast to the top of the `try`. A separate `is List` check would need its own error text, whereas the existing `catch` already builds the right shape. For the second I keep a local `replied` flag that the callback and the `catch` both consult and set. Moving case 17 out of the `try` would not do, because its argument casts and `wv!!` still need the error reply. When the flag is already set in the `catch`, I rethrow instead of dropping the error silently. That matches the ordinary result path, where `reply` runs after the `try` and a failure in it also goes to the caller.

Take the string "x" as the message. Under the present lines a `ClassCastException` leaves `onMessage` and `reply` is called zero times. Under the new lines `reply` gets one list whose first element is "ClassCastException" and whose last is "Cause: null". A null message behaves the same way, with "NullPointerException" as the first element. Now take a script whose callback runs at once with "3", after which `evaluateJavascript` throws. At present `reply` gets a list holding "3" and then an error list; afterwards it gets only the first, and the exception reaches the caller.

The flag is a plain local variable, which is enough as long as the callback arrives on the thread that runs `onMessage`. WebView does that on the UI thread, though how `api` forwards its callback still has to be checked. A callback that fires twice now also answers only once. Tests should pin down a non-list message and a null message, each with exactly one error reply, and a fake `evaluateJavascript` that throws before its callback and one that throws after it. A normal asynchronous script result should still arrive as a one-element list.

@@ -24,10 +24,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onMessage(message: Any?, reply: (Any?) -> Unit) {
-        // This cast runs before the try, so a message that is not a list throws to the caller and
-        // gets no error reply.
-        val a = message as List<Any?>
+        // True once evaluateJavascript has been answered, by its callback or by the catch below,
+        // so that whichever comes second does not answer the same message again.
+        var replied = false
         val result = try {
+            // This cast is inside the try, so a message that is not a list gets an error reply
+            // like any other bad argument.
+            val a = message as List<Any?>
             // This is null in cases 0 and 19, where the first argument is an id or a Boolean;
             // elsewhere wv!! on a non-WebView throws, and the catch turns that into an error
             // reply.
@@ -52,8 +55,14 @@
                 14 -> api.goBack(wv!!)
                 15 -> api.reload(wv!!)
                 16 -> api.clearCache(wv!!, a[1] as Boolean)
-                // Replies later, from the script's callback.
-                17 -> return api.evaluateJavascript(wv!!, a[1] as String) { reply(listOf(it)) }
+                // Replies later, from the script's callback, unless the call has already failed
+                // and been answered with an error.
+                17 -> return api.evaluateJavascript(wv!!, a[1] as String) {
+                    if (!replied) {
+                        replied = true
+                        reply(listOf(it))
+                    }
+                }
                 18 -> api.getTitle(wv!!)
                 19 -> api.setWebContentsDebuggingEnabled(a[0] as Boolean)
                 20 -> api.setWebViewClient(wv!!, a[1] as WebViewClient?)
@@ -62,6 +71,10 @@
                 else -> throw IllegalStateException("No WebView operation $n")
             }
         } catch (t: Throwable) {
+            // The script's callback ran before the throw and has already replied, so the error
+            // goes to the caller instead of out as a second reply.
+            if (replied) throw t
+            replied = true
             // Returning here keeps the success reply below from also being sent; a throwable with
             // no cause gives "Cause: null".
             return reply(listOf(t.javaClass.simpleName, t.toString(), "Cause: ${t.cause}"))
